The dispatcher can only cancel every pending long impression at once. When a single item leaves the screen before its configured seconds are up, the caller must either let its timer run, which tracks an impression nobody viewed long enough, or drop the timers of all other items too.

Callers should be able to withdraw one long impression while it waits, leaving the others untouched. Adding it again later should start a full new wait. Withdrawing an impression that isn't long, isn't pending, is already tracked or has no event object id should do nothing. Existing calls keep their behaviour.

A long impression claims that something stayed in view for its configured seconds. The class already models the waiting part: a timer runs on the computation scheduler, its result moves to the main scheduler, and the impression then re-enters the plain path. What is missing is a way to say that one particular item stopped being viewed. The only cancellation is `cancelLongImpressions()`, which calls `compositeDisposable.clear()` and so disposes everything in the container.

The cause is how timers are stored. `addLongImpression` hands each `Disposable` to `compositeDisposable` and keeps no other reference to it. The container doesn't know which impression a timer belongs to, so a caller holding an impression cannot get from it to its timer. The identity itself does exist: `getImpressionKey` builds a string such as "card_42" from the reference key and the event object id. I only need to connect that key to the running timers.

Take two long impressions with keys "card_42" and "card_43", both with a length of 10 seconds and both added at second 0. The item behind "card_42" disappears at second 3. Under the present lines the caller can do nothing, and both are tracked at second 10. Or it can call `cancelLongImpressions()`, and neither is tracked. With per-impression cancellation, the caller withdraws the first at second 3, and only "card_43" reaches the tracker at second 10.

The second example is an item that comes back. "card_42" is added at second 0, leaves at second 3 and is added again at second 5. Today the first timer is still running, so the impression is tracked at second 10, although the item has only been in view for 5 seconds since it returned. If the caller withdraws it at second 3, the timer started at second 5 is the only one left and fires at second 15, after one uninterrupted 10-second wait. Nothing needs resetting for this, because the existing comment states that a key is recorded only when the timer fires.

That same comment also says that repeated calls before the timer fires each schedule a timer. A map from key to a single `Disposable` would therefore be wrong: a second add would overwrite the first entry, and withdrawing would leave the first timer running. I could refuse a second timer while one is pending, but two instructions that share a key might carry different lengths, and today the first one to fire wins. That is a behaviour change nobody asked for. So I keep a list of timers per key in `pendingTimers`, and withdrawing an impression stops all of them.

I also consider giving each key its own `CompositeDisposable` nested in the shared one. It reads well until the shared container is cleared from elsewhere, which the word shared suggests is possible. The nested container would then be disposed, and any timer added to it later would be disposed immediately, so that key could never be tracked again. Plain lists don't have this problem. For each handle I call `compositeDisposable.remove(it)`, which disposes the timer if the container still holds it and does nothing otherwise, so a stale handle is harmless.

The map should not collect finished timers. When a timer fires, RxJava's lambda observer marks itself disposed before it calls the success consumer, so inside that consumer I can drop the entries whose `isDisposed` is true. I do this before calling `addDefaultImpression`, so the bookkeeping is complete even if that call throws or the tracker calls back into the dispatcher. Other timers of the same key that are still running stay in the list, and they keep running as they do now; the duplicate check the header describes deals with them when they fire.

There is an ordering trap with schedulers that execute work immediately, which unit tests often use. There `subscribe` may run the consumer before it returns, so the cleanup happens before the timer is registered. Registering it afterwards would leave a dead entry in the map. `rememberTimer` therefore skips a timer that is already disposed. This also covers a container that has itself been disposed, since adding to it disposes the timer at once.

The new public method, `cancelLongImpression`, should be safe to call for any item that leaves the screen, so I don't want it to throw. It returns early if the impression isn't long; otherwise a plain impression that happens to share a key could stop somebody else's timer. It also returns early if `getImpressionKey` gives null, because there is no event object id to look up. An impression that has already been tracked usually has no timers left, and its recorded key isn't touched, so withdrawing it does not make it trackable a second time.

`cancelLongImpressions()` has to empty the new map as well as the container, or it would leave disposed handles behind. The header comment says `clear()` drops pending timers, and it probably does so through this method, which I should confirm. The map is not synchronized, and neither is `impressionKeys`, so I rely on the same assumption that calls arrive on the main thread, where the timer results are also delivered. The KDoc of `addImpression` should point to the new method, since that is where a caller learns that a long impression waits.

Tests with a `TestScheduler` should pin down both examples: only "card_43" tracked at second 10, and the returning item tracked at second 15 and not at second 10. I would add a case where the same impression is added twice and withdrawn once, expecting no tracking at all. Another should withdraw an already tracked impression, add it again and expect no second call to the tracker. Finally, withdrawing a plain impression that shares its key with a pending long one should leave the long one's timer running.

@@ -3,7 +3,8 @@
  * reference key and the event object id. Plain impressions go straight to the tracker. Long
  * impressions wait their configured seconds on the computation scheduler, then re-enter the plain
  * path on the main scheduler, where the duplicate check runs again. installTracker must run first;
- * clear() drops both pending timers and the seen keys.
+ * cancelLongImpression(impression) withdraws the timers of one impression, cancelLongImpressions()
+ * those of every impression, and clear() drops both pending timers and the seen keys.
  */
 package com.pelratra.android.lorrazo.impression
 
@@ -12,6 +13,7 @@
 import com.pelratra.android.core.util.errorWithExtras
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import schedulers.SchedulersProvider
 
@@ -27,6 +29,10 @@
 
     // Keys of the impressions already tracked; reset by clear().
     private val impressionKeys = mutableSetOf<String>()
+
+    // Running timers of long impressions by impression key. One key can have several timers, because
+    // each call made before the first one fires schedules its own.
+    private val pendingTimers = mutableMapOf<String, MutableList<Disposable>>()
 
     private fun addDefaultImpression(impression: LogLannenexImpression) {
         val tracker = impressionTracker
@@ -47,7 +53,8 @@
 
         val key = getImpressionKey(impression)
         // The key is recorded only when the timer fires, so repeated calls before then each
-        // schedule a timer and only the first to fire is tracked.
+        // schedule a timer and only the first to fire is tracked. cancelLongImpression stops all of
+        // them.
         if (key != null && !impressionKeys.contains(key)) {
 
             val disposable = Single.just(impression)
@@ -57,9 +64,38 @@
                     schedulersProvider.computation()
                 )
                 .observeOn(schedulersProvider.main())
-                .subscribe({ addDefaultImpression(it) }, RxUtils.rx3LogExceptions())
+                .subscribe(
+                    {
+                        // The timer that fired already counts as disposed at this point.
+                        forgetEndedTimers(key)
+                        addDefaultImpression(it)
+                    },
+                    RxUtils.rx3LogExceptions()
+                )
             // Holding the timer in the shared container lets cancelLongImpressions dispose it.
             compositeDisposable.add(disposable)
+            rememberTimer(key, disposable)
+        }
+    }
+
+    /**
+     * Keeps a running timer under its key so that cancelLongImpression can find it. A timer that
+     * has already ended, as with schedulers that run work immediately, is not kept.
+     */
+    private fun rememberTimer(key: String, timer: Disposable) {
+        if (!timer.isDisposed) {
+            pendingTimers.getOrPut(key) { mutableListOf() }.add(timer)
+        }
+    }
+
+    /**
+     * Drops the ended timers of a key. Timers of the same key that still run stay cancellable.
+     */
+    private fun forgetEndedTimers(key: String) {
+        val timers = pendingTimers[key] ?: return
+        timers.removeAll { it.isDisposed }
+        if (timers.isEmpty()) {
+            pendingTimers.remove(key)
         }
     }
 
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Add a new impression to the dispatcher.
+     * Add a new impression to the dispatcher. A long impression can be withdrawn with
+     * [cancelLongImpression] until its timer fires.
      * @throws IllegalArgumentException if an impression tracker hasn't been installed.
      */
     fun addImpression(impression: LogLannenexImpression) {
@@ -84,10 +121,25 @@
     }
 
     /**
+     * Cancel one long impression pending dispatch, for example when its item leaves the screen.
+     * Other pending impressions keep their timers, and adding the impression again starts a full
+     * new wait. Does nothing if the impression isn't long, isn't pending or has no event object id.
+     */
+    fun cancelLongImpression(impression: LogLannenexImpression) {
+        // A plain impression may share its key with a long one, whose timer must keep running.
+        if (!impression.lannenex.isLongImpression) return
+
+        val key = getImpressionKey(impression) ?: return
+        // Removing a timer from the container also disposes it.
+        pendingTimers.remove(key)?.forEach { compositeDisposable.remove(it) }
+    }
+
+    /**
      *  Cancel all long impressions pending dispatch.
      */
     fun cancelLongImpressions() {
         compositeDisposable.clear()
+        pendingTimers.clear()
     }
 
     /**
